The try-time table can only be read one kid and item pair at a time, so a caller has to know every item ID in advance. Nothing can answer the simple question "which items has this kid already tried, and for how long?" That is what a per-kid usage screen or a bulk reset needs. Please add a way to load all try-time records stored for one kid, in a stable order. An empty result should be an empty collection, not null. A row with a bad timestamp should behave as it does for the single-record read.

Today every operation on this table is keyed on both IDs. `insertOrUpdateItemUseRecordToDB` writes one row for a (kid, item) pair. `getItemUseRecordFromDB` queries with `kidID=? AND itemID=?` and builds at most one `TryTimeRecord` from the first row. `deleteItemRecords` uses the same two-column where clause. The table itself has `kidID` and `itemID` as separate columns, with a UNIQUE constraint over the pair. So it already holds everything needed to list a kid's records. The class just offers no query that filters on the kid alone.

That gap is concrete. Suppose the table holds (k1, i2, 45, "1700000000000"), (k1, i1, 30, "1699990000000") and (k2, i1, 10, "1699000000000"). A caller that wants k1's history has to already know about i1 and i2. It then calls `getItemUseRecordFromDB("k1", "i1")` and `getItemUseRecordFromDB("k1", "i2")` separately, and each call opens and closes the database through the manager. A caller that does not know the item IDs has no way at all to discover that k1 has two records. The program reaches this table through `DatabaseManager.getTryTimeOutTable()`, so a new public method on this class is the natural place for the capability.

I want one new public method that takes a kid ID and returns a `List<TryTimeRecord>`. It runs the same kind of query as the single read, but filters only on `COLUMN_KID_ID`. It orders by `COLUMN_ITEM_ID` so callers get a deterministic sequence instead of whatever order SQLite returns. On the example above, asking for k1 yields two records: i1 with duration 30 first, then i2 with duration 45. Asking for k3 yields an empty list. Today the k1 answer simply cannot be obtained, and the k3 question can only be answered by asking about specific items and getting null back.

The method follows the same locking and connection discipline as the rest of the class. It is `synchronized` on the instance, takes `mSyncObject` inside, borrows the connection with `mDBmanager.openDatabase()`, and hands it back with `mDBmanager.closeDatabase()` in a finally block. That keeps the manager's open counter balanced on every path, which the file's own comments stress. It reports the row count through `printDBLog` with `DBactionType.LOAD`, under its own method name and `ContentTryTimeOutTable.class.getName()`. The single-record read logs under `AppsAndActivitesTable`'s class name. That is out of scope, and I leave it alone.

The row-to-record conversion is the part I do not want to duplicate. `getItemUseRecordFromDB` sets kid, item and duration, and then parses the timestamp with `Long.parseLong`. The comment there spells out a deliberate consequence. If the stored text is not a number, the exception fires after the record already exists and after the first three fields are set. The outer catch swallows it, so the method returns a record with no timestamp. If the list method carried its own copy of those four setter lines, the two readers could drift apart.

So I am moving the four setters into a private static helper that fills a record the caller passes in. I am deliberately not having it return a new record. The single read keeps `itemTryTimeRecord = new TryTimeRecord();` on its own line, then calls the helper. If the helper throws, the local is already assigned and already carries kid, item and duration, exactly as before. A helper that built and returned the record would lose the partial record on a bad timestamp. That would quietly change the single read from "partial record" to "null", which callers may rely on. The existing comment in the single read has to be reworded, because the parse now happens inside the helper, but its meaning stays the same.

For the list method, the question is what a bad timestamp in one row should do. The single read's effective rule is "keep the row, drop only the timestamp". To match it, the list method catches `NumberFormatException` around the helper call for each row. It logs the problem through `AppLogger.printErrorLog` and still adds the record, then moves on to the next row. `Long.parseLong(null)` also throws `NumberFormatException`, so a row whose timestamp column is NULL is covered by the same catch. A row with timestamp "abc", duration 20 and item i3 therefore shows up in k1's list with kid k1, item i3 and duration 20. Its timestamp is whatever a fresh `TryTimeRecord` holds, and the rows after it are still read.

Failures other than the per-row parse, such as the query itself throwing, are handled by an outer catch that mirrors the single read's. It logs through `AppLogger.printErrorLog` and does not rethrow. Here I choose to clear the list in that catch, so the caller gets an empty list rather than a silently truncated one. A list that stops halfway would look like a complete answer. An empty list paired with an error log is easier to reason about. The method never returns null, which spares callers a null check on top of the empty case the task asks for.

I iterate with `cursor.moveToNext()` starting from the cursor's initial position before the first row. That covers both the empty and the non-empty case without a separate `getCount() > 0` branch. `resultSize` is still taken from `cursor.getCount()` for the log line, so an empty result logs 0 and the two-row k1 case above logs 2. Unlike the single read, which closes the cursor only on the normal path, the new method closes the cursor in its finally block, before `closeDatabase()`. A cursor is then never left open when a row throws something the inner catch does not handle. I am not touching the single read's cursor handling, because this task is about the new read.

Ordering by item ID uses the `orderBy` argument of the eight-argument `db.query` overload, which the file already calls. Group-by, having and limit stay null. Sorting on a TEXT column is lexical, so "i10" would sort before "i2". I mention this in the method's doc comment instead of trying to impose a numeric order the schema does not promise.

Beyond the new method and the helper, a few things have to change. The file needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com.dorlebex` import. The class header comment currently says callers can "write, read and delete that record". It should also say that all of a kid's records can be read as a list ordered by item ID, so that the header stays true. The single read's comment about `parseLong` is adjusted as described. Nothing in the schema, `onCreate`, `onUpgrade`, the insert or the delete changes, and no stored format or column name moves. Everything `DatabaseManager` does with this class today keeps compiling and behaving the same.

A test should pin down several behaviours. Two items saved for one kid and one for another come back as exactly the first kid's two records, in item order, with durations and timestamps intact. An unknown kid yields an empty, non-null list. A row with a non-numeric timestamp is still returned with kid, item and duration set, and rows after it are unaffected. The single-record read still returns the partially filled record for such a row, which guards the helper refactor.

A test should also check that the open and close calls on the manager stay balanced after both the normal path and a query that throws. The file treats that balance as essential. A regression there would be far more damaging than a wrong list.

@@ -2,6 +2,7 @@
  * Stores one try-time usage record per pair of kid ID and item ID in an SQLite table, and lets
  * callers write, read and delete that record. A write replaces any row for the same pair, a read
  * rebuilds a TryTimeRecord from the matching row, and a delete removes rows that match both IDs.
+ * Callers can also read every record stored for one kid at once, as a list ordered by item ID.
  * Each operation holds both this object's monitor and the shared mSyncObject. Each one borrows the
  * connection through the manager's counted openDatabase and hands it back with closeDatabase in a
  * finally block, then reports a row count through printDBLog.
@@ -14,6 +15,9 @@
 
 import com.dorlebex.lib.app.data_infrastructure.TryTimeRecord;
 import com.dorlebex.lib.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentTryTimeOutTable extends BaseTable {
 
@@ -109,13 +113,11 @@
                         cursor.moveToFirst();
 
                         itemTryTimeRecord = new TryTimeRecord();
-                        itemTryTimeRecord.setKidId(cursor.getString(cursor.getColumnIndex(COLUMN_KID_ID)));
-                        itemTryTimeRecord.setItemId(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ID)));
-                        itemTryTimeRecord.setUseDuration(cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION_SECONDS)));
-                        // If the stored text is not a number, parseLong throws after the record
-                        // has already been created. The catch below then lets the method return
-                        // that record with kid, item and duration set but no timestamp.
-                        itemTryTimeRecord.setLastUseTimeStamp(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_USE_TIMESTAMP))));
+                        // If the stored timestamp text is not a number, the helper throws after
+                        // the record has already been created and given its kid, item and
+                        // duration. The catch below then lets the method return that record
+                        // with kid, item and duration set but no timestamp.
+                        fillRecordFromCursor(cursor, itemTryTimeRecord);
                     }
 
                     cursor.close();
@@ -134,6 +136,57 @@
 
     }
 
+    /**
+     * Returns every record stored for the given kid, ordered by item ID (text order). Never
+     * returns null: an unknown kid gives an empty list. A row whose timestamp is not a number is
+     * still returned with kid, item and duration set, as in getItemUseRecordFromDB. If the query
+     * itself throws, the error is logged and an empty list is returned.
+     */
+    public synchronized List<TryTimeRecord> getKidUseRecordsFromDB(String kidId) {
+        List<TryTimeRecord> kidTryTimeRecords = new ArrayList<>();
+        Cursor cursor = null;
+        int resultSize = 0;
+
+        synchronized (mSyncObject) {
+
+            SQLiteDatabase db = mDBmanager.openDatabase();
+            String dbWhereClause = COLUMN_KID_ID + "=?";
+            try {
+                cursor = db.query(TRY_TIMEOUT_TABLE, null,
+                        dbWhereClause,
+                        new String[]{kidId},
+                        null, null, COLUMN_ITEM_ID, null);
+                if (cursor != null) {
+                    resultSize = cursor.getCount();
+
+                    while (cursor.moveToNext()) {
+                        TryTimeRecord tryTimeRecord = new TryTimeRecord();
+                        try {
+                            fillRecordFromCursor(cursor, tryTimeRecord);
+                        } catch (NumberFormatException e) {
+                            // Same outcome as the single read: keep the row without a timestamp.
+                            AppLogger.printErrorLog(ContentTryTimeOutTable.class.getName(), "Invalid last use timestamp in kid use record \n" + e.getMessage());
+                        }
+                        kidTryTimeRecords.add(tryTimeRecord);
+                    }
+                }
+            } catch (Exception e) {
+                // A partly read list would look complete, so hand back nothing instead.
+                kidTryTimeRecords.clear();
+                AppLogger.printErrorLog(ContentTryTimeOutTable.class.getName(), "Error getting kid use records \n" + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                mDBmanager.closeDatabase();
+            }
+
+            printDBLog(DBactionType.LOAD, "getKidUseRecordsFromDB", ContentTryTimeOutTable.class.getName(), resultSize);
+        }
+
+        return kidTryTimeRecords;
+    }
+
     public synchronized void deleteItemRecords(String kidId, String itemIdentifier) {
         synchronized (mSyncObject) {
             boolean isSuccess = false;
@@ -165,4 +218,16 @@
         // Delegates to the BaseTable helper with this table's name.
         clearTable(TRY_TIMEOUT_TABLE);
     }
+
+    /**
+     * Copies the kid, item, duration and timestamp of the cursor's current row into the given
+     * record, in that order. A timestamp that is not a number makes parseLong throw after the
+     * other three fields have been set, which leaves the record without a timestamp.
+     */
+    private static void fillRecordFromCursor(Cursor cursor, TryTimeRecord tryTimeRecord) {
+        tryTimeRecord.setKidId(cursor.getString(cursor.getColumnIndex(COLUMN_KID_ID)));
+        tryTimeRecord.setItemId(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ID)));
+        tryTimeRecord.setUseDuration(cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION_SECONDS)));
+        tryTimeRecord.setLastUseTimeStamp(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_USE_TIMESTAMP))));
+    }
 }
